The red labels on the contact form only reflect the last press of the create button that found an empty required field. They stay red after the user fills the field in. An email without "@" or "." gets a dialog but no mark, even when a name is missing too.

After a failed press, please mark every required field that needs attention, including a malformed email, and put the cursor in the first one. The marks should then follow the typing and survive the screen being rebuilt. What counts as valid, the dialogs and the optional phone stay as they are.

The create button's handler copies the fields into strings and then runs two checks in sequence. The first catches an empty email, first name or last name, shows the Join0 dialog, recolours three labels and returns. The second catches an email lacking "@" or ".", shows the Join6 dialog and returns. The label work sits entirely inside the first branch, and that is the root of the trouble.

Because of that placement, a label is only as fresh as the last press that found something empty. If the first name is missing, its label turns red and visible. The user types a name, and nothing reacts. If the next press gets past the empty check, the label code is not reached either, so a filled field keeps its red label while the form moves on.

The malformed email is the other half. The label code asks only whether sEmail equals the empty string, so "ab.c" counts as fine there, and the email label is turned white and hidden. The second check does reject "ab.c", but its branch goes from the dialog to the return without touching a label.

A concrete case is an empty first name, last name "Lee" and email "ab.c". Today the first press shows Join0, marks the first name and hides the email label. The user enters "Ann" and presses again: Join6 appears, the first name is still red although it is filled, and the email, the field actually at fault, has no mark.

With the new behaviour the same first press marks both the first name and the email, still with the Join0 dialog. Typing "A" into the first name hides its label at once. The email label stays red until the text holds both characters, so "ab.c@" clears it. A press before that shows Join6 with only the email marked.

I considered simply moving the label code above both checks. That does not by itself cure the unmarked email, and though a later press would tidy stale labels, the form would still show a filled field as wrong until the button is pressed again. Following the text is what makes the marks trustworthy, so the three required fields each get a text listener that refreshes the labels.

Listening from the start without a condition would be unpleasant: the first letter typed into an untouched form would turn the other empty fields red. So I want a flag, showFieldErrors, that is false until a press fails. Each press sets it from the strings just read, and the listeners do nothing while it is false. A passing press needs no separate clean-up, because the labels have already followed the text to a clean state, and resetting the flag means later typing starts quietly again.

The email rule must not exist in two versions, since a label that disagrees with the dialog would be worse than no label. I put the existing test for "@" and "." into one small method, hasEmailShape, and use it both for the handler's check and for the label. It stays just as loose: "a@b." passes and "ab.c" fails. An empty string fails it too, so the email label needs no separate emptiness test, while the handler keeps its own empty check first and so keeps choosing Join0 over Join6 as it does now.

Focus deserves a look as well. The present code calls requestFocus on the labels, with the first name last so that it wins. A plain TextView does not normally take focus, so the cursor probably does not move at all. I keep the same priority, first name, then last name, then email, but ask the input field itself. Only the button press moves focus; the listeners must never do so, or the cursor would jump away in the middle of typing.

A rebuilt activity is the remaining gap. The platform restores the text of an EditText that has an id, but not the colour or visibility of a label, and the flag would start false again. I therefore save the flag with the instance state. On restore I let the superclass put the text back first, then read the flag and refresh the labels if it is set. Doing it in that order means the labels are judged against the restored text and not against the prefilled form.

The listeners go on straight after the email field is prefilled from getUsername. That order is not critical, since the flag is false at that point, but it keeps the setup of the fields together. A null saved name is passed to setText exactly as it is now.

Some things deliberately stay put. A first name made only of spaces is still accepted, because the test remains a comparison with the empty string. The phone number gets no listener and no label. The login screen opens this activity by its class and the base class recognises it by name, and neither is affected. One visible side effect is that a label disappearing during typing may shift the layout a little, since the labels are hidden with GONE; that is the state a press already uses for valid fields, so I keep it.

The two override methods for instance state are public. That fits most of the other lifecycle overrides here, such as onStop, and it compiles whichever access the base class gives them. The comment at the top of the class says that only empty required fields get red labels, which stops being true, so it has to be reworded to cover malformed emails and labels that follow the typing.

A test should pin down a few points. Typing into a fresh form changes no label. One press with an empty first name and "ab.c" marks both fields, shows Join0 and focuses the first name. Filling a marked field hides its label without a press, and emptying it again brings the mark back. Recreating the activity after a failed press keeps the marks, and after a passing press, clearing a name leaves its label alone until the button is pressed again.

@@ -3,7 +3,9 @@
  * local checks, passes them to the ContactMe task. The email field is prefilled from the stored
  * "userAccount" preference. The create button's click handler reads all four fields, hides the
  * keyboard and validates them. It then checks connectivity before starting the task on the thread
- * pool. Validation failures show an error dialog, and empty required fields get red labels.
+ * pool. Validation failures show an error dialog and mark every required field that is empty or
+ * malformed with a red label. From then on the labels follow what is typed, until a press of the
+ * button passes the checks.
  */
 package com.v1.v1golf2.library;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,15 @@
 	String sPhone = "";
 	String sFirstName = "";
 	String sLastName = "";
+	/**
+	 * Key under which showFieldErrors is kept while the activity is being recreated.
+	 */
+	private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+	/**
+	 * Set by each click of the create button: true when a required field failed the local checks.
+	 * While it is true the labels are refreshed on every change to a required field.
+	 */
+	private boolean showFieldErrors = false;
 	Dialog about;
 	ProgressDialog myProgressDialog;
 	
@@ -65,6 +78,11 @@
 		
 		EditText tv2 = (EditText) findViewById(R.id.txt_username);
 		tv2.setText(getUsername());
+		
+		// The phone number is optional and has no label to mark, so it is not watched.
+		watchRequiredField(R.id.fn_box);
+		watchRequiredField(R.id.ln_box);
+		watchRequiredField(R.id.txt_username);
 
 		((ImageView) findViewById(R.id.branded_academy_iv)).setVisibility(View.VISIBLE);
 		
@@ -95,24 +113,22 @@
 	           	sEmail = user_TV.getText().toString();
 	           	sPhone = phone_TV.getText().toString();
 	           	
+	            // Marks everything that needs attention in one go, whichever dialog follows. When
+	            // all is well the labels have already followed the typing and need no clean-up.
+	            showFieldErrors = sFirstName.equals("") || sLastName.equals("") || !hasEmailShape(sEmail);
+	            if(showFieldErrors) {
+	            	refreshFieldLabels();
+	            	focusFirstInvalidField();
+	            }
+	           	
 	            // Only first name, last name and email are required.
 	            if(sEmail.equals("") || sFirstName.equals("") || sLastName.equals("")) {
 	            	Dialog dialog = new AlertDialog.Builder(V1GAContactMe.this).setTitle(getString(R.string.error)).setPositiveButton(getString(R.string.ok), null).setMessage( getString(R.string.Join0) ).create();
 	            	 	try { dialog.show(); } catch(Exception e) {};	
-	            	TextView fnView = (TextView) findViewById(R.id.fn);
-	            	TextView lnView = (TextView) findViewById(R.id.ln);
-	            	TextView unView = (TextView) findViewById(R.id.username_text);
-	            	// Each label turns red and shows when its field is empty, and hides otherwise;
-	            	// first name is checked last, so if all three are empty its label ends up with
-	            	// focus.
-	            	if(sEmail.equals(""))  {	unView.setTextColor(Color.RED);  unView.setVisibility(View.VISIBLE); unView.requestFocus(); }	else {  unView.setTextColor(Color.WHITE); unView.setVisibility(View.GONE); }
-	            	if(sLastName.equals("")) { lnView.setTextColor(Color.RED); lnView.setVisibility(View.VISIBLE); lnView.requestFocus(); } else { lnView.setTextColor(Color.WHITE); lnView.setVisibility(View.GONE); }
-	            	if(sFirstName.equals("")) { fnView.setTextColor(Color.RED); fnView.setVisibility(View.VISIBLE); fnView.requestFocus(); }	else { fnView.setTextColor(Color.WHITE); fnView.setVisibility(View.GONE);}
 	            	return;
 	            }
-	            // A loose email check that needs both '@' and '.' anywhere in the text, so "a@b."
-	            // passes and "ab.c" fails.
-	            if(!sEmail.contains("@") || !sEmail.contains(".")) {
+	            // All fields are filled in, so only the form of the email can still be wrong.
+	            if(!hasEmailShape(sEmail)) {
 	            	Dialog dialog = new AlertDialog.Builder(V1GAContactMe.this).setTitle(getString(R.string.error)).setPositiveButton(getString(R.string.ok), null).setMessage( getString(R.string.Join6) ).create();
             	 	try { dialog.show(); } catch(Exception e) {};	
         	return;
@@ -166,6 +182,80 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed text back first, so the labels are judged against it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+		if(showFieldErrors) {
+			refreshFieldLabels();
+		}
+	}
+	
+	/**
+	 * Keeps the labels in step with the given field once a click has failed the checks.
+	 */
+	private void watchRequiredField(int fieldId) {
+		((EditText) findViewById(fieldId)).addTextChangedListener( new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				if(showFieldErrors) {
+					refreshFieldLabels();
+				}
+			}
+		});
+	}
+	
+	private String textOf(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString();
+	}
+	
+	/**
+	 * A loose email check that needs both '@' and '.' anywhere in the text, so "a@b." passes and
+	 * "ab.c" fails.
+	 */
+	private boolean hasEmailShape(String email) {
+		return email.contains("@") && email.contains(".");
+	}
+	
+	private void refreshFieldLabels() {
+		markLabel(R.id.fn, !textOf(R.id.fn_box).equals(""));
+		markLabel(R.id.ln, !textOf(R.id.ln_box).equals(""));
+		markLabel(R.id.username_text, hasEmailShape(textOf(R.id.txt_username)));
+	}
+	
+	/**
+	 * Hides the label of a valid field; otherwise turns it red and shows it.
+	 */
+	private void markLabel(int labelId, boolean valid) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setTextColor(valid ? Color.WHITE : Color.RED);
+		label.setVisibility(valid ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the cursor to first name, last name or email, in that order of preference; only to be
+	 * called when one of them has failed the checks.
+	 */
+	private void focusFirstInvalidField() {
+		int fieldId = R.id.txt_username;
+		if(textOf(R.id.fn_box).equals("")) {
+			fieldId = R.id.fn_box;
+		} else if(textOf(R.id.ln_box).equals("")) {
+			fieldId = R.id.ln_box;
+		}
+		findViewById(fieldId).requestFocus();
+	}
+	
+	@Override
 	public boolean onSearchRequested() {
 		// Returning false keeps the search dialog from opening on this screen.
 		return false;
